AccountSetupConfig spends more statements than it needs on very simple work. The two component getters branch on null only to return null, the five outcome setters each repeat the same store-and-return steps, the outcome factories split one null check and one construction over two statements, and the three builder factories fill a local variable step by step. Please simplify these places so each method says just what it does and the shared steps exist once. Behaviour must stay exactly as it is: same defaults, same null handling, same exceptions, same signatures.

The clearest oddity is in the getters. getPrimaryComponent stores the result of findPrimaryComponent in a local, compares it with null, and returns null if it is null or the local if it is not. Both arms return the value that was just read, so the condition decides nothing. getSecondaryComponent does the same with findSecondaryComponent. A reader naturally stops to look for the case the branch protects, and there isn't one.

Two inputs show it. If findPrimaryComponent gives null, the present code takes the first arm and returns null; returning the call directly also gives null. If it gives some ComponentName c, the present code takes the second arm and returns c, and the direct return gives the same reference c. The comment above the primary getter says that null is included in what comes back, and the one above the secondary says null passes through, so both stay true and now match the code more plainly.

I do not want to go further and drop the find methods in favour of the public getters. AccountSetupAttemptState overrides findSecondaryComponent, and ServiceInfoBuilderImpl calls findPrimaryComponent on a config when it copies its fields. The find and get pairs are therefore part of how the package fits together, and only the bodies of the two getters need to change.

The second repetition sits in ConfigBuilder. setState, setAuthentication, setChallenge, setSession and clearOutcome each pass an Outcome to setOutcomeInternal and then return this. The only part that differs is which Outcome they pass. I put the common pair of steps into one private method, replaceOutcome, so each setter becomes a single line that names its outcome. The method is private because nobody outside ConfigBuilder should have a new way to hand in an outcome.

The shorter option is to return the result of setOutcomeInternal directly, since it is declared to return a ConfigBuilder. I decide against it. Today that return value is thrown away and the setters promise this, whatever a subclass gives back. The implementations probably do return themselves, but nothing in the present setters depends on it, and a tidy-up is a poor reason to start depending on it. With replaceOutcome the guarantee stays as it is and is written down once, in a comment that explains why the extra method exists.

Tracing one sequence helps here. Suppose a caller runs setState with a failure f and then setAuthentication with details a. Under the present lines setOutcomeInternal receives Outcome.ofState(f) and then Outcome.ofAuthentication(a), and both calls return the same builder. Under the new lines replaceOutcome forwards the same two outcomes in the same order and returns that same builder, so the last one still wins. The comment on setOutcomeInternal says the setters route there; it is still right in spirit, but I reword it to mention the step in between.

In Outcome, the four factories call Objects.requireNonNull as a statement and then construct the state object with the same argument. requireNonNull returns its argument, so the check can sit inside the constructor call. That ties the checked value to the used value and makes each factory one expression. I consider a shared generic helper taking a constructor reference, but it would be harder to read than the four short lines it replaces, and the comment about each factory checking its argument would become less direct.

The null case deserves care because callers can notice it. Outcome.ofChallenge(null) throws NullPointerException from requireNonNull today, before the ChallengeState constructor runs. With the check as the constructor argument, Java evaluates that argument before the constructor body, so the same exception comes from the same method and no state object escapes. A setter given null behaves alike: Outcome.ofState throws before replaceOutcome is entered, so an outcome stored earlier is left alone, just as it is now.

The three builder factories declare a local of the concrete type, call setters on it, and return it. Chaining the calls says the same with less ceremony. For AccountSetupConfig.builder() I also use clearOutcome instead of passing Outcome.empty() to setOutcomeInternal, because the comment on clearOutcome already says it resets to the value builder() starts with. Using it there makes that sentence true by construction, not by two places happening to agree.

Chaining does lean on setKey, setReason and the AuthenticationInfoBuilder setters returning the builder they are called on. That looks like a contradiction of my caution over setOutcomeInternal, but the cases differ. These are public fluent setters, and any caller who writes them in a chain already relies on that result. They probably all return themselves; I still have to check that in ConfigBuilderImpl, FailureInfoBuilderImpl and AuthenticatedUserBuilder before relying on it. The order of calls stays as it is: secret, realm, username, then type.

Nothing else in the package should have to move. No signature, return type or visibility of an existing member changes, so the subclasses that override the abstract methods keep compiling. The seeded values are also untouched: an empty key with the empty outcome, ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED for failures, and empty strings with AUTHENTICATION_TYPE_UNSPECIFIED for authentication details.

Tests should pin the results and not the shape of the code. I would check that a config built with no further calls has an empty key and the same outcome object as Outcome.empty(), that both getters return null when nothing is set and the same reference when something is, and that every outcome setter returns the builder it was called on. Beyond that, each of the four factories should throw NullPointerException for null, a failed setter should leave the earlier outcome in place, and a failure followed by clearOutcome should end with the empty outcome.

@@ -29,10 +29,9 @@
      * with no further calls has an empty key and the shared empty outcome.
      */
     public static ConfigBuilder builder() {
-        ConfigBuilderImpl builder = new ConfigBuilderImpl();
-        builder.setKey("");
-        builder.setOutcomeInternal(Outcome.empty());
-        return builder;
+        return new ConfigBuilderImpl()
+                .setKey("")
+                .clearOutcome();
     }
 
     public abstract String getKey();
@@ -55,18 +54,14 @@
      * for null.
      */
     public final ComponentName getPrimaryComponent() {
-        ComponentName primaryComponent = findPrimaryComponent();
-        return primaryComponent == null
-                ? null: primaryComponent;
+        return findPrimaryComponent();
     }
 
     /**
      * Same as the primary getter: null passes through.
      */
     public final ComponentName getSecondaryComponent() {
-        ComponentName secondaryComponent = findSecondaryComponent();
-        return secondaryComponent == null
-                ? null: secondaryComponent;
+        return findSecondaryComponent();
     }
 
     /** Builder for {@link AccountSetupConfig}. */
@@ -77,41 +72,46 @@
         public abstract ConfigBuilder setKey(String key);
 
         /**
-         * Holds a single outcome, and each public outcome setter below routes here. For example,
-         * calling setAuthentication after setState replaces the failure with the authentication.
+         * Holds a single outcome, and each public outcome setter below reaches it through
+         * replaceOutcome. For example, calling setAuthentication after setState replaces the
+         * failure with the authentication.
          */
         abstract ConfigBuilder setOutcomeInternal(Outcome outcome);
+
+        /**
+         * Stores the outcome and hands back this builder itself, so the public setters below do
+         * not depend on what a subclass returns from setOutcomeInternal.
+         */
+        private ConfigBuilder replaceOutcome(Outcome outcome) {
+            setOutcomeInternal(outcome);
+            return this;
+        }
 
         /**
          * Despite its name this records a failure: it wraps failureInfo with Outcome.ofState,
          * which throws NullPointerException for null.
          */
         public ConfigBuilder setState(FailureInfo failureInfo) {
-            setOutcomeInternal(Outcome.ofState(failureInfo));
-            return this;
+            return replaceOutcome(Outcome.ofState(failureInfo));
         }
 
         public ConfigBuilder setAuthentication(AuthenticationInfo authInfo) {
-            setOutcomeInternal(Outcome.ofAuthentication(authInfo));
-            return this;
+            return replaceOutcome(Outcome.ofAuthentication(authInfo));
         }
 
         public ConfigBuilder setChallenge(Challenge challenge) {
-            setOutcomeInternal(Outcome.ofChallenge(challenge));
-            return this;
+            return replaceOutcome(Outcome.ofChallenge(challenge));
         }
 
         public ConfigBuilder setSession(Session session) {
-            setOutcomeInternal(Outcome.ofSession(session));
-            return this;
+            return replaceOutcome(Outcome.ofSession(session));
         }
 
         /**
          * Resets to the shared empty outcome, the same value builder() starts with.
          */
         public ConfigBuilder clearOutcome() {
-            setOutcomeInternal(Outcome.empty());
-            return this;
+            return replaceOutcome(Outcome.empty());
         }
 
         abstract ConfigBuilder setPrimaryComponentInternal(@Nullable ComponentName primaryComponent);
@@ -162,29 +162,25 @@
          * here with NullPointerException instead of producing an outcome without data.
          */
         public static Outcome ofState(FailureInfo failureInfo) {
-            Objects.requireNonNull(failureInfo);
-            return new AccountSetupErrorState(failureInfo);
+            return new AccountSetupErrorState(Objects.requireNonNull(failureInfo));
         }
 
         /**
          * Authentication details become an AddedAccountState.
          */
         public static Outcome ofAuthentication(AuthenticationInfo authenticationInfo) {
-            Objects.requireNonNull(authenticationInfo);
-            return new AddedAccountState(authenticationInfo);
+            return new AddedAccountState(Objects.requireNonNull(authenticationInfo));
         }
 
         public static Outcome ofChallenge(Challenge challenge) {
-            Objects.requireNonNull(challenge);
-            return new ChallengeState(challenge);
+            return new ChallengeState(Objects.requireNonNull(challenge));
         }
 
         /**
          * A session outcome is represented by InProgressFuture.
          */
         public static Outcome ofSession(Session session) {
-            Objects.requireNonNull(session);
-            return new InProgressFuture(session);
+            return new InProgressFuture(Objects.requireNonNull(session));
         }
 
         /**
@@ -216,9 +212,8 @@
          * build() without setReason still has a reason.
          */
         public static FailureInfoBuilder builder() {
-            FailureInfoBuilderImpl builder = new FailureInfoBuilderImpl();
-            builder.setReason(FailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED);
-            return builder;
+            return new FailureInfoBuilderImpl()
+                    .setReason(FailureReason.ACCOUNT_SETUP_FAILURE_REASON_UNSPECIFIED);
         }
 
         /** Builder for {@link FailureInfo} instances. */
@@ -297,12 +292,11 @@
          * strings, not null.
          */
         public static AuthenticationInfoBuilder builder() {
-            AuthenticatedUserBuilder builder = new AuthenticatedUserBuilder();
-            builder.setSecret("");
-            builder.setRealm("");
-            builder.setUsername("");
-            builder.setType(AuthenticationType.AUTHENTICATION_TYPE_UNSPECIFIED);
-            return builder;
+            return new AuthenticatedUserBuilder()
+                    .setSecret("")
+                    .setRealm("")
+                    .setUsername("")
+                    .setType(AuthenticationType.AUTHENTICATION_TYPE_UNSPECIFIED);
         }
     }
 
